Long complaint texts make the manager's complaint list hard to scan. Each card prints the whole "投诉内容：" text, so one customer who writes several paragraphs pushes every other complaint, and its handle button, far down the screen. Cards should show only the first few lines of the content, cut with an ellipsis. Tapping the content should open the full text, and tapping it again should close it. A card should stay open or closed while the list scrolls. The screen should also be able to change the number of lines or switch collapsing off, and to close every opened card at once.

Today `bindData` sets the content with one call: `tvComplainContent.setText("投诉内容：" + bean.getContent())`. Nothing else touches that view. The adapter sets no line limit, no ellipsis and no click handler on it. Whatever the layout declares is all the card gets. The adapter itself shows the content at full length, however much the customer typed. The rest of the card is short fixed fields: the name, the status, the order number, the phone, the school, the shop, the type and the times. So the content is the one part whose height depends on the user, and it decides how many complaints fit on a screen.

I want collapsing to be the adapter's own behaviour. The content, the holder reuse and the click handling already live here. The activity builds the adapter with `new ManagerComplaintsAdapter(this, beanList)` and registers an `AdapterListener`. Those two calls have to keep working unchanged, so the feature must not need a new constructor argument or a new callback method. The listener interface stays exactly as it is.

The key question is where the "open" state is kept. It cannot live on the holder or the view. A holder is recycled: after scrolling, the holder that showed complaint A is bound to complaint B, and B would inherit A's expanded state. Keying the state by adapter position fails too. The comment on `dataList` says it is the caller's own list and the caller changes it and notifies. Once a complaint is inserted or removed, positions shift and the wrong card would open. The complaint id is stable. `bean.getId()` is already what the handle button reports through `click`. So I keep a `Set<Integer>` of expanded ids in the adapter. An id is present when the user has opened that card, and missing when the card shows the default collapsed view.

The line limit is a field, `collapsedLines`, with a public default of 3 in `DEFAULT_COLLAPSED_LINES`. A value of 0 or less means "never collapse". That gives the screen an off switch without adding a boolean alongside the number. The setter calls `notifyDataSetChanged()` so the rows already on screen pick up the new limit. It returns early when the value does not change, to avoid a pointless full rebind.

Applying the limit goes into a small private method on the holder, `applyContentLines(int id)`. Bind time and tap time both need the same decision, so it is written once. The method follows the rule the existing javadoc on `bindData` states for the visibility sections: set both cases on every call, because a recycled holder keeps whatever the previous complaint left. In the collapsed case it sets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. In the expanded or disabled case it sets `Integer.MAX_VALUE` and a null ellipsize. Without the second branch, a holder that once showed a collapsed card would stay cut off for an expanded one.

The tap handler goes on `tvComplainContent` and is attached in `bindData` next to the other three handlers. Like them, it captures the bean from this bind. It first returns if collapsing is off, so taps do nothing in that mode. Otherwise it toggles the id: `expandedIds.remove(bean.getId())` returns false when the id was not there, and in that case the id is added. Then it calls `applyContentLines` on the same holder. I deliberately do not call `notifyItemChanged` here. The holder that receives the tap is already showing this bean, so changing its view directly is enough and avoids a rebind flicker. It also avoids leaning on the bind-time `position`, which the existing comment already warns is the position at bind time, not at tap time. The next time any holder binds this bean, `bindData` reads the set again, so scrolling away and back keeps the state.

For example, take a complaint with id 42 whose content wraps to eight lines. Under the present lines the card shows all eight, and a tap on the content does nothing. Under the new lines, with the default of 3, the first bind finds 42 missing from the set. The card shows three lines ending in an ellipsis. A tap adds 42 and the card grows to eight lines. A second tap removes 42 and it shrinks back to three. If the screen calls `setCollapsedLines(0)`, every card shows its full eight lines and taps are ignored. A complaint whose content already fits in one line looks the same under every setting. Tapping it still toggles its id, which is harmless because the text never reaches the limit.

I also add `collapseAll()`, which clears the set and rebinds. When the activity reloads the list after a complaint is handled, it probably wants a clean screen rather than a mix of old open cards. Without this method it would have no way to reset the state, because the set is private. The method returns early when nothing is open. Since the ids come from real complaints, the set can never hold more entries than the complaints the user has opened. It grows no further over a session, and `collapseAll` empties it whenever the screen chooses.

What a caller will notice: the content of each card is now cut to three lines by default, and it responds to taps. That is the point of the request. The status colours, the visibility of the handle and processed sections, the copy-on-tap of the order number, and the `call` and `click` callbacks stay exactly as they are written. `getItemCount`, `onBindViewHolder` and the constructor do not change either. The activity needs no edit to get the new behaviour. It only calls `setCollapsedLines` or `collapseAll` if it wants something other than the default.

Imports: `TextUtils` comes from `android.text` for the ellipsize constant, and `HashSet` and `Set` come from `java.util` next to the existing `List`. The Holder is a non-static inner class, so `applyContentLines` and the tap handler can read `collapsedLines` and `expandedIds` from the adapter directly. That is the same way `adapterListener` is already reached from inside `bindData`.

One thing still has to be checked in the layout. If `tv_complain_content` declares its own `maxLines` or `ellipsize`, the adapter now overrides it on every bind. That is intended, but the layout value then becomes dead and could be tidied later. If the layout probably gives the text view no click or focus attributes, setting a click listener makes it clickable, which is what we want. The card's ripple, if it has one, would not fire for taps on the content.

The header comment at the top of the class describes what `bindData` does. It now also says that the content is cut and toggled by tap, and that the open state is remembered by complaint id. Without that line, the header would describe a bind that no longer matches the code.

A test should bind a holder to a bean with a long content and check `getMaxLines()` equals 3. It should then perform a click on the content and check `Integer.MAX_VALUE`, and click again and check 3. It should rebind the same holder to a different bean and check the limit is back to 3, which pins the recycling case. Rebinding to the first bean without `collapseAll` should restore its expanded state, and after `collapseAll` it should be collapsed. With `setCollapsedLines(0)`, a click must leave the limit at `Integer.MAX_VALUE` and the set empty.

@@ -1,7 +1,9 @@
 /*
  * Shows complaints in a RecyclerView, one card per ComplaintsBean, and reports taps back to the
  * owning screen. onBindViewHolder hands each bean to Holder.bindData. bindData fills the texts,
- * switches between the pending and processed sections and attaches the click handlers. The phone
+ * switches between the pending and processed sections and attaches the click handlers. The
+ * complaint content is cut to a few lines until the user taps it; which complaints are opened is
+ * remembered by complaint id, so the state survives recycling and reordering. The phone
  * and handle handlers call adapterListener with no null check, so setAdapterListener must run
  * before the user can tap them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.mivilio.seller.mode.utils.Tools;
 import com.mivilio.seller.view.seller.adapter.holder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerComplaintsAdapter extends RecyclerView.Adapter<ManagerComplaintsAdapter.Holder> {
     /**
@@ -32,6 +37,20 @@
     private List<ComplaintsBean> dataList;
     private Context context;
     private AdapterListener adapterListener;
+    /**
+     * Number of lines a collapsed complaint content shows when the adapter is created.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Number of lines the complaint content shows before it is cut with an ellipsis. A value of 0
+     * or less shows the full text on every row and ignores taps on the content.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Ids of the complaints whose content the user has opened with a tap. The state is kept by id
+     * and not by row, so it survives recycling and changes to the order of the list.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
     public ManagerComplaintsAdapter(Context context, List<ComplaintsBean> list) {
         this.dataList = list;
         this.context = context;
@@ -120,6 +139,7 @@
                 tvComplainStatus.setTextColor(context.getResources().getColor(R.color.text_color_new_deep_black));
             }
             tvComplainContent.setText("投诉内容：" + bean.getContent());
+            applyContentLines(bean.getId());
             tvComplainNum.setText(bean.getOrder_sn());
             tvComplainPhone.setText(bean.getMobile());
             tvComplainSchool.setText(bean.getAddress());
@@ -152,12 +172,60 @@
                 Tools.CopyToClipboard(bean.getOrder_sn());
                 Tools.ShowInfo("复制成功");
             });
-
+            tvComplainContent.setOnClickListener(v -> {
+                // Tapping the content opens or closes it. Nothing happens when collapsing is off.
+                if (collapsedLines <= 0) {
+                    return;
+                }
+                if (!expandedIds.remove(bean.getId())) {
+                    expandedIds.add(bean.getId());
+                }
+                applyContentLines(bean.getId());
+            });
+
+        }
+
+        /**
+         * Collapsed rows show at most collapsedLines lines and end with an ellipsis; expanded rows
+         * and all rows with collapsing off show the whole text. Both cases are set on every call
+         * because a recycled holder keeps the limit of the complaint it showed before.
+         */
+        private void applyContentLines(int id) {
+            if (collapsedLines > 0 && !expandedIds.contains(id)) {
+                tvComplainContent.setMaxLines(collapsedLines);
+                tvComplainContent.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                tvComplainContent.setMaxLines(Integer.MAX_VALUE);
+                tvComplainContent.setEllipsize(null);
+            }
         }
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Sets how many lines a collapsed complaint content shows. Pass 0 or less to always show the
+     * full text. Rows already on screen are rebound with the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        if (collapsedLines == lines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every complaint the user has opened, for example after the list is reloaded.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
